Views in the split scroll pane expose their horizontal and vertical scroll models, but the interface offers no way to scroll a view in its own units. Every caller that wants to move a view, page it or bring a given column and row into sight has to change the scroll models itself and keep the result inside range. The view interface should offer this scrolling directly: set a position, scroll by a number of units, report how many units fit, and bring a cell into view, all kept within range. Existing view implementations must keep compiling unchanged.

The interface describes what a pane needs from a view: a component, a data model, two BoundedRangeModel instances for scrolling, the bounds, and the two conversions horizontalUnits and verticalUnits that turn a pixel size into a count of units. The pane works with these pieces directly. It sets its scroll bars from getVerticalScrollModel and getHorizontalScrollModel, and the layout works out a vertical increment by passing a view's bounds height to verticalUnits. Nothing on the interface itself scrolls the view. A caller who wants to move a view to a line, step it by a few units, or make a cell visible has to fetch the model, read value, extent, minimum and maximum, and do the sums by hand.

That is awkward and easy to get wrong. The default Swing model clamps setValue on its own, but the interface only promises a BoundedRangeModel. A view with its own model does not have to clamp. And a caller that adds a step to the current value can overflow int before any clamping happens. Scrolling a cell into view also has its own off-by-one trap: the last visible unit is value plus extent minus one, not value plus extent.

So I want the interface to carry a small scrolling vocabulary in the same units the scroll models use. It needs an absolute position setter for each direction, a relative scroll for each direction, the number of units the current bounds can show in each direction, and a method that brings a column and row into view with the smallest move. All of these can be built from methods the interface already declares: the two scroll model getters, getViewBounds, horizontalUnits and verticalUnits.

The obvious alternative is to declare them abstract and let each view implement them. That would break SplitScrollViewBase and any other implementation the moment the interface changes, and every implementation would repeat the same arithmetic. Default methods avoid both problems. They need Java 8 or later. The file already sits in a Maven-style layout, so the build probably targets a modern level, but that still has to be checked. I keep every existing declaration as it is, so every current call still compiles and does what it does today.

The absolute setters, setHorizontalScrollPosition and setVerticalScrollPosition, clamp the requested position into the range from the minimum up to maximum minus extent. If the extent is larger than the range, that upper bound can fall below the minimum, so I take the larger of the minimum and maximum minus extent as the upper limit. That way a view whose content is smaller than its window always lands on the minimum. After setting the value I return what the model reports back rather than my own computed number. If a custom model adjusts further, the caller learns the real position.

The relative methods, scrollHorizontally and scrollVertically, add the step to the current value in long arithmetic. They limit the sum to the int range and then hand it to the absolute setter. This removes the overflow risk for very large steps, for example a caller that scrolls by Integer.MAX_VALUE to reach the end. Negative steps scroll back, and zero simply re-clamps the current value.

Take a horizontal model with minimum 0, maximum 100, extent 20 and value 70. Today a caller writing setValue of value plus 25 asks for 95. The default model turns that into 80, and a model that does not clamp keeps 95, which shows a window running past the end of the content. With the new lines, scrollHorizontally(25) computes 95, the upper limit is 80, and the method sets and returns 80 whatever the model does on its own. scrollHorizontally(-100) gives -30, which is clamped to 0.

getVisibleHorizontalUnits and getVisibleVerticalUnits pass the width and height of getViewBounds through the existing conversions. This is the same calculation the layout already does inline for its vertical increment, now given a name that a pane or a key handler can call for paging: scroll by the visible count, or by one less to keep a line of context.

ensureVisible takes a column and a row. For each direction, if the target lies before the current value, the view scrolls so the target becomes the first visible unit. If it lies at or beyond value plus extent, the view scrolls so the target becomes the last visible unit, which is target minus extent plus one. Otherwise that direction is left alone. For the model above with value 70 and extent 20, column 5 moves the value to 5, and column 95 moves it to 95 minus 20 plus 1, which is 76, so units 76 to 95 are shown. Column 80 is already inside 70 to 89 and nothing moves.

Two edge cases need care in ensureVisible. An extent of zero would make the "at or beyond" branch put the target one unit before the window, so I treat the extent as at least one. I also write the far test as a difference against the extent rather than an addition, so value plus extent cannot overflow. A negative column or row means "do not care about this direction". That lets a caller bring only a row into view without picking an arbitrary column.

Because views can share scroll models through shareHorizontalScrollModel and shareVerticalScrollModel, these methods move every view that shares the model, just as moving the scroll bar does. That is the point of sharing, and I say so in the interface comment so nobody is surprised that scrolling one pane moves its neighbour.

The interface comment at the top currently only names the interface. I extend it to state that scroll positions are in the units reported by horizontalUnits and verticalUnits, and that the new scrolling helpers work through the shared scroll models. I also point the verticalUnits documentation at the visible unit count that uses it. I keep the existing alphabetical ordering of members, placing each new method where its name falls.

A test should pin down the clamping with a plain DefaultBoundedRangeModel and also with a model that does not clamp: the 0 to 100, extent 20 cases above, a step of Integer.MAX_VALUE, an extent larger than the range, ensureVisible before, inside and after the window, an extent of zero, and a negative column leaving the horizontal value untouched. It should also check that two views sharing a vertical model both report the new value after one of them scrolls.

@@ -7,6 +7,12 @@
 
 /**
  * Interface: SplitScrollView
+ * 
+ * Scroll positions of a view are expressed in the units reported by
+ * {@link #horizontalUnits(int)} and {@link #verticalUnits(int)}. The scrolling
+ * helpers of this interface keep every position within the range of the scroll
+ * models and work through those models, so all views sharing a scroll model
+ * move together.
  */
 public interface SplitScrollView 
 {
@@ -44,6 +50,35 @@
 	public void doLayout();
 	
 	/**
+	 * Scrolls the view by the smallest amount needed to bring the specified cell into
+	 * the visible range. A negative column or row leaves that direction untouched.
+	 * 
+	 * @param column int: The horizontal unit that must become visible
+	 * @param row int: The vertical unit that must become visible
+	 */
+	public default void ensureVisible(int column, int row)
+	{
+		if (column >= 0) {
+			BoundedRangeModel hModel = getHorizontalScrollModel();
+			int extent = Math.max(hModel.getExtent(), 1);
+			if (column < hModel.getValue()) {
+				setHorizontalScrollPosition(column);
+			} else if (column - hModel.getValue() >= extent) {
+				setHorizontalScrollPosition(column - extent + 1);
+			}
+		}
+		if (row >= 0) {
+			BoundedRangeModel vModel = getVerticalScrollModel();
+			int extent = Math.max(vModel.getExtent(), 1);
+			if (row < vModel.getValue()) {
+				setVerticalScrollPosition(row);
+			} else if (row - vModel.getValue() >= extent) {
+				setVerticalScrollPosition(row - extent + 1);
+			}
+		}
+	}
+	
+	/**
 	 * Gets the horizontal scroll model used by this view
 	 * 
 	 * @return BoundedRangeModel: The horizontal scroll model 
@@ -76,6 +111,26 @@
 	 * @return Rectangle: The bounds of the view
 	 */
 	public Rectangle getViewBounds();
+	
+	/**
+	 * Gets the number of horizontal units that fit into the current view bounds
+	 * 
+	 * @return int: The number of visible horizontal units
+	 */
+	public default int getVisibleHorizontalUnits()
+	{
+		return horizontalUnits(getViewBounds().width);
+	}
+	
+	/**
+	 * Gets the number of vertical units that fit into the current view bounds
+	 * 
+	 * @return int: The number of visible vertical units
+	 */
+	public default int getVisibleVerticalUnits()
+	{
+		return verticalUnits(getViewBounds().height);
+	}
 	
 	/**
 	 * Calculates the number of horizontal units required for the specified pixel width and
@@ -105,6 +160,36 @@
 	public void repaint();
 	
 	/**
+	 * Scrolls the view horizontally by the specified number of units. Negative values
+	 * scroll towards the start. The result is kept within the scroll range.
+	 * 
+	 * @param units int: The number of horizontal units to scroll by
+	 * 
+	 * @return int: The resulting horizontal scroll position
+	 */
+	public default int scrollHorizontally(int units)
+	{
+		long target = (long)getHorizontalScrollModel().getValue() + units;
+		target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+		return setHorizontalScrollPosition((int)target);
+	}
+	
+	/**
+	 * Scrolls the view vertically by the specified number of units. Negative values
+	 * scroll towards the start. The result is kept within the scroll range.
+	 * 
+	 * @param units int: The number of vertical units to scroll by
+	 * 
+	 * @return int: The resulting vertical scroll position
+	 */
+	public default int scrollVertically(int units)
+	{
+		long target = (long)getVerticalScrollModel().getValue() + units;
+		target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+		return setVerticalScrollPosition((int)target);
+	}
+	
+	/**
 	 * Sets the isActive state of the view
 	 * 
 	 * @param bActive boolean: The isActive state of the view
@@ -112,6 +197,22 @@
 	public void setActive(boolean bActive);
 	
 	/**
+	 * Sets the horizontal scroll position, kept between the minimum and the maximum
+	 * minus the extent of the horizontal scroll model.
+	 * 
+	 * @param position int: The requested horizontal scroll position
+	 * 
+	 * @return int: The horizontal scroll position actually applied
+	 */
+	public default int setHorizontalScrollPosition(int position)
+	{
+		BoundedRangeModel model = getHorizontalScrollModel();
+		int upper = Math.max(model.getMinimum(), model.getMaximum() - model.getExtent());
+		model.setValue(Math.max(model.getMinimum(), Math.min(upper, position)));
+		return model.getValue();
+	}
+	
+	/**
 	 * Sets the data model used by the view instance
 	 * 
 	 * @param model SplitScrollModel: The data model to use for painting the view
@@ -119,6 +220,22 @@
 	 * @see SplitScrollModel
 	 */
 	public void setModel(SplitScrollModel model);
+	
+	/**
+	 * Sets the vertical scroll position, kept between the minimum and the maximum
+	 * minus the extent of the vertical scroll model.
+	 * 
+	 * @param position int: The requested vertical scroll position
+	 * 
+	 * @return int: The vertical scroll position actually applied
+	 */
+	public default int setVerticalScrollPosition(int position)
+	{
+		BoundedRangeModel model = getVerticalScrollModel();
+		int upper = Math.max(model.getMinimum(), model.getMaximum() - model.getExtent());
+		model.setValue(Math.max(model.getMinimum(), Math.min(upper, position)));
+		return model.getValue();
+	}
 	
 	/**
 	 * Sets the horizontal scroll model. All views that share the scroll model 
@@ -143,6 +260,8 @@
 	 * @param pixelValue int: The number of vertical pixels
 	 * 
 	 * @return int: The number of vertical units
+	 * 
+	 * @see #getVisibleVerticalUnits()
 	 */
 	public int verticalUnits(int pixelValue);
 
